When an address search comes back with no matches and no error, the list keeps showing the rows of the previous search, so users can pick an address that doesn't match what they typed. Clear those rows and tell the user nothing was found.

The observer on getGeoDataLiveData handles two outcomes: a non-empty list goes to adapter.refresh, and otherwise a non-null error has its note shown as a toast. An empty list with a null error falls through both conditions, so the adapter keeps whatever it held. Meanwhile tvEmpty is set to GONE in initView and, as the comment there says, stays hidden throughout. The host passes the trimmed typed text to searchByMfood, so the rows on screen can belong to an earlier text than the one in the box.

The label already exists in the binding, so I use it rather than another toast, which would fade and still leave stale rows to tap. The third outcome gets its own branch: it refreshes the adapter with the empty list and then makes tvEmpty visible. Hiding the label belongs in refresh, since every replacement of the rows makes an earlier "nothing found" out of date, including a clear that is not a search result. The order matters: refresh hides the label first and the observer shows it afterwards.

Take a first search that delivers three items, then a second that delivers an empty list and a null error. Today the three rows remain after the second; with the new branch the adapter holds none and the label is visible. If a third search delivers two items, refresh hides the label and fills in the two rows. A null list with a null error counts as empty too, and refresh already accepts null.

An error keeps its toast and leaves existing rows alone, but I hide the label there, because a failed request does not mean there are no matches. A response arriving after the text has been cleared could still show the label; the host probably hides the whole fragment then, which needs checking, as does the label's wording in the layout. Tests should pin the sequences rows then empty, empty then rows, and empty then error.

@@ -69,21 +69,28 @@
     private void initSearchPoi() {
         geoAddressViewModel = new ViewModelProvider(this).get(GeoAddressViewModel.class);
         // A non-empty list replaces the rows; otherwise the error note is shown as a toast and the
-        // old rows stay. An empty list with no error changes nothing.
+        // old rows stay. An empty list with no error clears the rows and shows the empty label.
         geoAddressViewModel.getGeoDataLiveData().observe(getViewLifecycleOwner(), listErrorPair -> {
             if (!AppUtil.isEmpty(listErrorPair.first)) {
                 adapter.refresh(listErrorPair.first);
             }
             else if (listErrorPair.second != null) {
+                // A failed search does not mean that there are no matches.
+                binding.tvEmpty.setVisibility(View.GONE);
                 AppUtil.showToast(listErrorPair.second.getNote());
+            }
+            else {
+                // refresh hides the label, so it is shown only afterwards.
+                adapter.refresh(listErrorPair.first);
+                binding.tvEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void initView() {
         binding.tvEmpty.setVisibility(View.GONE);
-        // Starts hidden; the host reveals it through setVisibility, and the empty label stays
-        // hidden throughout.
+        // Starts hidden; the host reveals it through setVisibility, and the empty label appears
+        // only once a search finds nothing.
         setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(this);
         adapter = new AddressListAdapter();
@@ -175,9 +182,10 @@
         /**
          * Replaces all rows with every item given, unfiltered; a null input just empties the list.
          * The RecyclerView is hidden when no rows remain, and notifyDataSetChanged rebinds every
-         * row.
+         * row. The empty label is always hidden here; a search without matches shows it again.
          */
         public void refresh(List<GeoAddressItem> suggestionInfoList) {
+            binding.tvEmpty.setVisibility(View.GONE);
             this.suggestionInfoList.clear();
             if (suggestionInfoList != null) {
                 for (GeoAddressItem info : suggestionInfoList) {
